The quest manager gives no trace of why a quest did not move forward. An accept can fail for five different reasons: unknown id, unfinished parent, already active, completed and not repeatable, or a listener cancelled it. Each of these returns a bare false. The same silence covers completions that listeners block, rewards that are cancelled or dropped on the floor, and counters that listeners rewrite. When a player says a quest "won't start" or "won't finish", server operators should be able to turn on debug output and see which rule or listener stopped it. Gameplay must not change.

Right now every decision in the quest manager is silent. acceptQuest has five early exits: the id is not in QuestRegistry, a parent is missing or not COMPLETED, the quest is already ACTIVE, it is COMPLETED and not repeatable, or the AcceptPre post returns true. All five return the same false. The packet handlers and the event handler call acceptQuest and throw away the boolean, so the failure shows up nowhere. The player just sees no accept message, and from outside you cannot tell a missing parent from a third-party listener that cancelled.

tryCompleteQuest has the same gap. It returns quietly when the id is unregistered, when an objective is not done, and when CompletePre is cancelled. Inside applyCounter, a listener can cancel the ObjectiveProgress event or call setNewValue with something else, and the counter then ends up somewhere other than where the handler asked. giveReward can be cancelled completely through RewardPre, and items that do not fit are dropped at the player's feet. None of these events leaves a trace. A quest system that is driven by kills, pickups and listeners from other mods needs a way to answer the question "why did nothing happen?"

I want one class-level logger, and each existing branch should report its reason at a level that matches how often it fires. The file has no logger yet. The usual choice in this environment is LogUtils.getLogger() returning an slf4j Logger, which the game probably already ships, so I add those two imports and a private static final LOGGER. I log the ServerPlayer by passing it as a placeholder argument, which relies only on its toString. That way I call no accessor the file does not already use.

Levels are the main design question. Accept rejections come from client packets, and a client can send them in a loop, so warn would let a player flood the server log. Those stay at debug. The same goes for cancelled AcceptPre, CompletePre, ObjectiveProgress and RewardPre, for newly AVAILABLE quests, and for completions, because these are rare, meaningful transitions that an operator turns on while diagnosing. The "objective not done yet" exit in tryCompleteQuest runs after every kill or collect progress change for every active quest, and a plain counter step runs on every matching kill. Both go to trace, so debug stays readable.

In acceptQuest, each one-line return becomes a block that logs first and then returns false as before. For the parent check I want the message to name the parent that blocks and what it looks like now. When the Optional is empty I report "missing", otherwise its state, so the message tells "never started" apart from "started but ACTIVE". I use a conditional expression for this instead of a second lookup. Example: quest B has parent A, and the player has no entry for A. Today acceptQuest returns false with no output. With the change it still returns false, and at debug it logs that B was rejected for that player because parent A is missing. If A exists but is ACTIVE, the message says ACTIVE.

In tryCompleteQuest, the unregistered-id return gets a debug line. The loop over objectives logs at trace the first objective that is not done, together with its current counter from progress.getCounter, before it returns. A CompletePre cancel becomes a block that logs at debug. Right after progress.setState(QuestState.COMPLETED) I log the completion at debug. I put it there and not after the reward, so that the log order follows the real order: completion first, then the reward lines from giveReward. That order is useful when reading a failed reward. markAvailableQuests gets one debug line where a candidate turns AVAILABLE, naming the quest whose completion unlocked it.

applyCounter is where listener interference hides. A cancel already returns false, and it now also logs the old value and the value it asked for. After reading e.getNewValue() I compare against the value that was requested, not against old, because the interesting case is a listener that changed the request. Example: the counter is 4, onKill asks for 5, and a listener calls setNewValue(4). Today finalValue equals old, so the method returns false with no sign of why the kill did not count. With the change a debug line says the listener rewrote the value from 5 to 4, and then the same return false happens. When a listener leaves the value alone, finalValue equals newValue and nothing extra is logged. After setCounter I add a trace line for the actual step old to finalValue. Inside the existing crossing branch I add a debug line for the objective being done. That branch fires only on the not-done to done crossing, so this line cannot repeat while the objective stays done.

In giveReward, a RewardPre cancel now logs at debug. Before the xp and item grants I log how much xp and how many stacks the listeners left. This is the same pre.getXp() and pre.getItems() that RewardPost receives later, so an operator can compare it with the definition. For dropped items I turn the unbraced if into a braced one and log give after the failed insert. Per the existing comment, give at that point holds what is left of the copy, so the log shows exactly what landed on the ground and not the full stack.

I leave the progress handlers alone. refreshCollectObjectives, onKill and onCollect all skip an active quest whose definition is gone with the same continue line. Logging there would mean three near-identical edits, and tryCompleteQuest already reports the unregistered id once those handlers get to it. onCollect's habit of always running the completion pass is documented behaviour and is not a diagnostic gap.

Nothing observable to callers changes. Every return value, event post, message, sync and state write stays in its current order. The logging calls sit either just before an existing return or between existing statements, and they only read values, never write them. The comments I add stay consistent with the comments nearby. The docstrings that say a method "changes nothing" or "does nothing" in some cases remain true, since a log line is not a state change.

For edge cases: a quest with no parents never enters the parent branch, so nothing new is logged for it. A quest with no objectives skips the trace line and goes straight to the CompletePre check. An empty reward list logs zero stacks. Because slf4j placeholders defer formatting, the trace calls on hot paths cost little when trace is off.

A test should attach a capturing appender and check four things. First, each accept rejection gives exactly one debug message naming its reason and still returns false. Second, a listener that rewrites 5 to 4 gives the rewrite message and no ObjectiveComplete. Third, a completed quest logs completion before any reward line. Fourth, with debug disabled, behaviour and return values match the current ones exactly.

@@ -32,8 +32,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class QuestManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QuestManager() {}
 
@@ -44,7 +48,10 @@
      */
     public static boolean acceptQuest(ServerPlayer player, ResourceLocation questId) {
         Optional<QuestDefinition> defOpt = QuestRegistry.INSTANCE.get(questId);
-        if (defOpt.isEmpty()) return false;
+        if (defOpt.isEmpty()) {
+            LOGGER.debug("Rejected accept of unregistered quest {} by {}", questId, player);
+            return false;
+        }
         QuestDefinition def = defOpt.get();
 
         PlayerQuestData data = QuestAttachments.get(player);
@@ -53,17 +60,31 @@
         // completed.
         for (ResourceLocation parentId : def.parentIds()) {
             Optional<QuestProgress> parent = data.get(parentId);
-            if (parent.isEmpty() || parent.get().getState() != QuestState.COMPLETED) return false;
+            if (parent.isEmpty() || parent.get().getState() != QuestState.COMPLETED) {
+                LOGGER.debug("Rejected accept of quest {} by {}: parent {} is {}", questId, player, parentId,
+                        parent.isEmpty() ? "missing" : parent.get().getState());
+                return false;
+            }
         }
 
         Optional<QuestProgress> existing = data.get(questId);
         if (existing.isPresent()) {
             QuestState st = existing.get().getState();
-            if (st == QuestState.ACTIVE) return false;
-            if (st == QuestState.COMPLETED && !def.repeatable()) return false;
-        }
-
-        if (MinecraftForge.EVENT_BUS.post(new QuestEvents.AcceptPre(player, questId))) return false;
+            if (st == QuestState.ACTIVE) {
+                LOGGER.debug("Rejected accept of quest {} by {}: already ACTIVE", questId, player);
+                return false;
+            }
+            if (st == QuestState.COMPLETED && !def.repeatable()) {
+                LOGGER.debug("Rejected accept of quest {} by {}: already COMPLETED and not repeatable",
+                        questId, player);
+                return false;
+            }
+        }
+
+        if (MinecraftForge.EVENT_BUS.post(new QuestEvents.AcceptPre(player, questId))) {
+            LOGGER.debug("Accept of quest {} by {} cancelled by an AcceptPre listener", questId, player);
+            return false;
+        }
 
         // For a repeat run, getOrCreate hands back the stored entry, so these reset calls are what
         // start the new run from a cleared entry rather than from the previous one.
@@ -92,7 +113,10 @@
      */
     public static void tryCompleteQuest(ServerPlayer player, ResourceLocation questId) {
         Optional<QuestDefinition> defOpt = QuestRegistry.INSTANCE.get(questId);
-        if (defOpt.isEmpty()) return;
+        if (defOpt.isEmpty()) {
+            LOGGER.debug("Skipped completion check of unregistered quest {} for {}", questId, player);
+            return;
+        }
         QuestDefinition def = defOpt.get();
 
         PlayerQuestData data = QuestAttachments.get(player);
@@ -101,14 +125,22 @@
 
         QuestProgress progress = progOpt.get();
         for (QuestObjective obj : def.objectives()) {
-            if (!obj.isCompleted(progress)) return;
-        }
-
-        if (MinecraftForge.EVENT_BUS.post(new QuestEvents.CompletePre(player, questId))) return;
+            if (!obj.isCompleted(progress)) {
+                LOGGER.trace("Quest {} for {} not complete yet: objective {} at {}", questId, player,
+                        obj.getId(), progress.getCounter(obj.getId()));
+                return;
+            }
+        }
+
+        if (MinecraftForge.EVENT_BUS.post(new QuestEvents.CompletePre(player, questId))) {
+            LOGGER.debug("Completion of quest {} by {} cancelled by a CompletePre listener", questId, player);
+            return;
+        }
 
         // The state becomes COMPLETED before rewards and waves run, so a re-entrant call from
         // their listeners sees a non-ACTIVE quest and returns early.
         progress.setState(QuestState.COMPLETED);
+        LOGGER.debug("Player {} completed quest {}", player, questId);
         giveReward(player, questId, def.reward());
         WaveSpawnManager.cancelQuestWaves(player, questId, false);
 
@@ -144,6 +176,8 @@
 
             if (allParentsDone) {
                 data.getOrCreate(candidate.id()).setState(QuestState.AVAILABLE);
+                LOGGER.debug("Quest {} became AVAILABLE for {} after completing {}",
+                        candidate.id(), player, completedId);
                 MinecraftForge.EVENT_BUS.post(new QuestEvents.Available(player, candidate.id()));
                 changed = true;
             }
@@ -165,9 +199,17 @@
         if (old == newValue) return false;
 
         QuestEvents.ObjectiveProgress e = new QuestEvents.ObjectiveProgress(player, def.id(), obj.getId(), old, newValue);
-        if (MinecraftForge.EVENT_BUS.post(e)) return false;
+        if (MinecraftForge.EVENT_BUS.post(e)) {
+            LOGGER.debug("Progress of objective {} in quest {} for {} ({} -> {}) cancelled by an ObjectiveProgress listener",
+                    obj.getId(), def.id(), player, old, newValue);
+            return false;
+        }
 
         int finalValue = e.getNewValue();
+        if (finalValue != newValue) {
+            LOGGER.debug("ObjectiveProgress listener rewrote objective {} in quest {} for {} from {} to {}",
+                    obj.getId(), def.id(), player, newValue, finalValue);
+        }
         if (finalValue == old) return false;
 
         // Completion is checked before and after the write, so ObjectiveComplete and the wave hook
@@ -175,8 +217,10 @@
         // neither.
         boolean wasDone = obj.isCompleted(prog);
         prog.setCounter(obj.getId(), finalValue);
+        LOGGER.trace("Objective {} in quest {} for {}: {} -> {}", obj.getId(), def.id(), player, old, finalValue);
 
         if (!wasDone && obj.isCompleted(prog)) {
+            LOGGER.debug("Objective {} in quest {} done for {}", obj.getId(), def.id(), player);
             MinecraftForge.EVENT_BUS.post(new QuestEvents.ObjectiveComplete(player, def.id(), obj.getId()));
             WaveSpawnManager.onObjectiveCompleted(player, def, obj.getId());
         }
@@ -301,7 +345,13 @@
         reward.items.forEach(s -> items.add(s.m_41777_()));
 
         QuestEvents.RewardPre pre = new QuestEvents.RewardPre(player, questId, reward.xp, items);
-        if (MinecraftForge.EVENT_BUS.post(pre)) return;
+        if (MinecraftForge.EVENT_BUS.post(pre)) {
+            LOGGER.debug("Reward of quest {} for {} cancelled by a RewardPre listener", questId, player);
+            return;
+        }
+
+        LOGGER.debug("Granting reward of quest {} to {}: {} xp, {} stacks",
+                questId, player, pre.getXp(), pre.getItems().size());
 
         // Xp that listeners leave at zero or below is not granted.
         if (pre.getXp() > 0) player.m_6756_(pre.getXp());
@@ -312,8 +362,10 @@
             // The insert gets a copy and the drop gets what is left of it. Stacks in
             // pre.getItems() therefore reach RewardPost unchanged by these calls.
             ItemStack give = stack.m_41777_();
-            if (!player.m_150109_().m_36054_(give))
+            if (!player.m_150109_().m_36054_(give)) {
+                LOGGER.debug("Inventory of {} full, dropping {} from reward of quest {}", player, give, questId);
                 player.m_36176_(give, false);
+            }
         }
         // RewardPost carries the xp and items as listeners left them in RewardPre, not the
         // definition's originals.
